Deserialising a strategy table entry flow process accepts streams that this class could never have written. The leading int marker is read and discarded whatever its value. The two wrapped fields are restored without checking them, even though the constructor refuses a null entry or null mappings. A foreign or damaged stream therefore yields a process that looks valid but later fails with a bare NullPointerException when it is named or run. Reading such a stream should fail at once with a clear serialisation error. Streams written by the current code must still read back unchanged.

The class wraps a RuntimeStrategyTableEntry and its StrategyTableMappings as a flow process. The constructor makes both non-null a hard precondition and throws IllegalArgumentException otherwise. Every other method relies on that: getName() and getSMName() go straight to entry, and executeProcess() calls entry.execute(ts, mappings, traceOn). Nothing else in the class guards those fields, so the constructor checks are the only thing keeping the object usable.

Java serialisation does not go through that constructor. writeObject writes an int 0 and then the default fields. readObject calls inStream.readInt(), ignores the result, and then calls defaultReadObject(). So on the deserialisation path neither of the class's own assumptions is checked. The marker exists to show that the bytes were laid out by this writeObject, yet any value is accepted. The fields come back as whatever the stream holds, null included.

This matters because the failure appears far from its cause. Take a stream whose marker is 1, perhaps from some other writer or a corrupted store. Today readInt() returns 1, the value is dropped, and defaultReadObject() carries on reading at what may not be a field boundary at all. Or take a stream with the right marker but no entry. Today deserialisation succeeds, and the first call to getName() throws a NullPointerException. If that first call is executeProcess() instead, entry.execute() throws the NullPointerException before either catch block is reached. Nobody looking at that trace would suspect the saved process.

Both problems are fixed by making readObject validate what it reads. The marker must equal the value writeObject writes, or the stream is rejected. After defaultReadObject(), entry and mappings must both be non-null, or the stream is rejected. The serialisation API has a dedicated exception for this, java.io.InvalidObjectException. It is an IOException, so readObject's throws clause stays as it is, and callers already handling IOException from the stream see a proper serialisation failure instead of a late runtime one. It needs a new import.

I also want writeObject and readObject to share one name for the marker value, instead of a bare 0 on one side and a comparison against 0 on the other. A private static final int constant does this. Static fields are not part of the serialised form, and serialVersionUID is explicit, so the constant changes nothing in the stream. writeObject still writes exactly the int 0 followed by the default fields. That matters because saved flows may depend on the format, and I must not touch the layout.

The code suggests an alternative: reuse the constructor's checks by moving them into a shared helper. I prefer not to. The constructor rightly throws IllegalArgumentException for a bad argument, and readObject should throw InvalidObjectException for a bad stream. A shared helper would either blur that distinction or need a parameter to pick the exception. The two checks are short, so I will repeat the same wording, "Entry may not be null" and "Mappings may not be null", with the correct exception type. That keeps the messages recognisable. The comments beside the constructor checks stay as they are.

Several comments have to be brought in line. The entry field's javadoc does not state the non-null invariant that the mappings field states. Since readObject will now enforce it for both, I will add it to entry too. The comment in writeObject says "readObject must consume it", and the one in readObject says it "discards the marker". The second becomes false, so both get reworded, and readObject's javadoc gets an @throws line for the new failure.

On edge cases: a stream too short to hold the int already fails in readInt() with its own IOException, and that does not change. A marker of 0 followed by valid fields is what every instance written by this class produces. The class is final and its constructor rejects nulls, so no legitimately written stream carries a null entry or null mappings. Existing saved data therefore still reads back exactly as before, and only streams that could not have come from this writeObject are now refused. The fields are checked only after defaultReadObject() returns, so any ClassNotFoundException or stream error raised while reading them still propagates as it does today.

With the new lines, the marker-1 stream fails immediately with InvalidObjectException and the message "Unexpected serial format marker 1 for strategy table entry process". The stream with a null entry fails during readObject with InvalidObjectException "Entry may not be null", instead of producing an object that throws NullPointerException on its first getName(). A normal round trip, such as constructing with a real entry and mappings, serialising and deserialising, gives back a process whose getName() equals the entry's name, as it does today.

A test should pin down four things. First, the round trip still works and the serialised bytes are identical to those produced now. Second, hand-crafted bytes with a non-zero marker throw InvalidObjectException. Third, a stream whose entry field is null throws InvalidObjectException with the entry message. Fourth, the same holds for a null mappings field with the mappings message. The second and third cases are easiest to produce by serialising a valid instance and patching the bytes, or by writing the stream with ObjectOutputStream directly.

@@ -9,6 +9,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,8 +26,14 @@
     */
    private static final long serialVersionUID = -8142731185337000079L;
 
+   /*
+    * Marker written ahead of the default serialised fields. A stream carrying
+    * any other value was not written by this class and is rejected on reading.
+    */
+   private static final int SERIAL_FORMAT_MARKER = 0;
+
    /**
-    * The selected entry
+    * The selected entry. Must not be <code>null</code>.
     */
    private RuntimeStrategyTableEntry entry;
    
@@ -118,20 +125,40 @@
     */
    private void writeObject(ObjectOutputStream outStream) throws IOException
    {
-      // A 0 marker precedes the default fields; readObject must consume it.
-      outStream.writeInt(0);
+      // The format marker precedes the default fields; readObject checks it.
+      outStream.writeInt(SERIAL_FORMAT_MARKER);
       outStream.defaultWriteObject();
    }
 
    /**
     * Java Serialisation interface
+    * @throws InvalidObjectException if the stream does not start with the format
+    *         marker or does not restore both the entry and the mappings
     */
    private void readObject(ObjectInputStream inStream)
          throws IOException, ClassNotFoundException
    {
-      // This discards the marker written by writeObject.
-      inStream.readInt();
+      // The marker written by writeObject must be present before the default fields.
+      int marker = inStream.readInt();
+      if (marker != SERIAL_FORMAT_MARKER)
+      {
+         throw new InvalidObjectException("Unexpected serial format marker " + marker //$NON-NLS-1$
+               + " for strategy table entry process"); //$NON-NLS-1$
+      }
+      
       inStream.defaultReadObject();
+      
+      // Restore the invariants the constructor enforces; a stream lacking either
+      // field would otherwise fail later, in getName() or executeProcess().
+      if (entry == null)
+      {
+         throw new InvalidObjectException("Entry may not be null"); //$NON-NLS-1$
+      }
+      
+      if (mappings == null)
+      {
+         throw new InvalidObjectException("Mappings may not be null"); //$NON-NLS-1$
+      }
    }
    
 }
